The 0–10 volume level loses accuracy on long or strongly offset audio buffers, because rounding builds up while samples are totalled. A perfectly steady signal can then register as audible. The level should reflect the real spread of the samples at any buffer length; readings that were already accurate should stay as they are.

The level comes from the variance, taken as the mean of the squares minus the square of the mean. Both totals, sum and sumSquare, are float, which holds only 24 significant bits. A 16-bit sample squared can reach 2^30, so after enough loud samples each addition is rounded to the spacing of the running total. The rounding of identical addends goes the same way every time, so it accumulates instead of averaging out. The subtraction then removes most of the large common part and leaves the error exposed. If the error falls the other way, the difference turns negative, the square root is NaN, and the int cast quietly turns it into 0.

Take 64000 16-bit samples, all equal to 30976. The true variance is 0, so logx should be 1 and the level 0. Each square is 959512576, but once the float total passes 2^44 every addition contributes 960495616 instead. The averaged square ends up roughly 684000 too high while the mean stays exact, giving a false deviation of about 827, logx near 1.36 and level 1. With integer totals the difference is exactly 0 and the level is 0. A two-sample buffer of 0 and 6554 has a deviation of 3277 and gives level 3 both before and after.

I make the two totals long, since the samples and their squares are integers and the totals are then exact. Even 2^30 samples at the largest square need only 2^60, so a long has room. Simply switching the totals to double would also help, but long states the intent better and leaves rounding only in the divisions and the final subtraction. The divisions need an explicit cast to double, otherwise they would truncate. I also floor the variance at zero, so a tiny negative remainder never relies on how NaN casts to int.

The scale, the logarithm and the clamping stay as they are. OnlineIatClient and AssistantActivity both call this with 16 bits and keep the same signature and int result; their buffers are probably short, so most readings should not move, though one sitting right at a level boundary may shift by one. A test should pin the steady 30976 buffer at 0 and the 0 and 6554 pair at 3, plus a long buffer with a real tone on top of an offset, compared with the same tone without it.

@@ -17,9 +17,10 @@
         int volumeLevel = 0;
 
         int[] temp = null;
-        float sum = 0; // 叠加音频数据
-        float sumSquare = 0; // 平方和
-        float mean = 0; // 平均值
+        // Integer totals stay exact however long the buffer is; float ones drift.
+        long sum = 0; // 叠加音频数据
+        long sumSquare = 0; // 平方和
+        double mean = 0; // 平均值
 
         /**
          * 8bit的处理方式
@@ -57,18 +58,21 @@
         for (int i = 0; i < temp.length; i++) {
             sumSquare += temp[i] * temp[i];
         }
-        sumSquare = sumSquare / temp.length;
+        double meanSquare = (double) sumSquare / temp.length;
 
         for (int i = 0; i < temp.length; i++) {
             sum += temp[i];
         }
-        mean = sum / temp.length;
+        mean = (double) sum / temp.length;
+
+        // Rounding in the divisions could leave a tiny negative remainder, whose root is NaN.
+        double variance = Math.max(0, meanSquare - mean * mean);
 
         int max = (int) (Math.pow(2, bit - 1) - 1);
-        // sumSquare - mean² is the variance, so its root is the spread around any DC offset; the
+        // The root of the variance is the spread around any DC offset; the
         // +1 keeps log10 non-negative. For 16-bit, max is 32767, and a deviation of 3277 gives
         // about 2.41, log10 ≈ 0.38, level 3.
-        double logx = Math.sqrt(sumSquare - mean * mean) * 10 * Math.sqrt(2) / max + 1;
+        double logx = Math.sqrt(variance) * 10 * Math.sqrt(2) / max + 1;
         volumeLevel = (int) (10 * Math.log10(logx));
 
         if (volumeLevel < 0)
